The age picker can only be used one way today: choosing an age always opens the picture-selection screen and closes the picker. A screen that just wants the user to change the age and then carry on with its own work has no way to get the choice back. Callers should be able to open the picker so that the chosen age is returned to them as an activity result, and backing out reports a cancelled result. Existing callers that open the picker normally must keep the current flow exactly as it is.

Right now the selection listener in setupViews has one fixed path. When the adapter reports a non-null LogoInfo, it builds an intent for SelectPicActivity, puts the age under the key "age", starts that activity and finishes the picker. Nothing about how the picker was launched affects this. A screen that only wants an age value cannot use the picker without also being sent into the picture flow.

The program already opens this page from two places. IdentifyFragment starts it with a plain intent as the entry into the identify flow. ChangeAgeResultActivity builds an intent to it as well. The second one is exactly the kind of screen that would want the picked age back rather than a new picture screen. That makes the gap concrete: the picker's job is to produce an age, but today it only knows how to forward that age to one fixed destination.

The Android way to hand a value back is an activity result. The caller starts the picker for a result, the picker calls setResult with RESULT_OK and an intent holding the age, then finishes. This needs no shared state and no new component, and it works with the activity stack the screen already relies on. A callback interface or a static holder would be the obvious alternatives, but both tie the picker's lifetime to its caller and break on process death. A result intent does neither.

The next question is how the picker learns which mode it is in. I could rely on getCallingActivity() alone, since it is non-null only when the page was started for a result. But that is an implicit signal, and it would change behaviour for any future caller that starts the page for a result for some other reason. I prefer an explicit boolean extra, EXTRA_RETURN_AGE, that the caller sets on purpose. I combine it with the getCallingActivity() check. If a caller sets the flag but starts the page with plain startActivity, nobody would receive the result, and the user would tap an age and just see the page close. In that case I fall back to the usual flow to the picture screen, which is the only useful thing left to do.

The "age" key is now used in two places, the forward intent and the result intent. I pull it into a public constant, EXTRA_AGE, with the same value "age". SelectPicActivity presumably reads that literal key, so the value must not change. Making it a constant only lets result readers use the same name. I also add a small static factory, createPickAgeIntent, that returns an intent to this activity with the flag already set. Callers then do not have to know the flag name, and starting it with startActivityForResult is the whole integration. This needs an import of android.content.Context. Intent is already imported.

The mode is read once in initPage, through a readLaunchOptions helper, and stored in a private returnAgeOnly field. I call it right after findViews. The existing comment there only requires findViews to come before bindClickListeners and setupViews, so putting the new call after it leaves that ordering intact. The field is only read inside the click listeners (the selection listener and closePage), long after initPage has returned, so its exact position in initPage does not matter for correctness. Reading it from getIntent() also means a recreated activity recomputes the same value.

The listener body becomes a branch. In return mode it calls returnAgeToCaller. Otherwise it calls openPicturePage, which holds the old steps unchanged: build the SelectPicActivity intent, put the age, start it, finish. I move those steps into a method because the listener sits inside an anonymous class that is already cluttered. Two named methods make the two outcomes easy to read side by side. The null check around the whole thing stays as it is, so a null selection still leaves the page open in both modes. The comments that described the forward path move with the code into openPicturePage, and I keep their wording true there.

returnAgeToCaller builds an empty Intent and puts the age under EXTRA_AGE with the same putExtra call the forward path uses. It then calls setResult(RESULT_OK, data) and finish(). Because the existing code already compiles with intent.putExtra("age", LogoInfo.getAge()), the same overload resolves for the result intent too. I do not need to know the exact type getAge returns. A caller reading the result must use the matching getter for that type, which is the caller's concern.

For the back button, closePage currently just finishes. In return mode I add an explicit setResult(RESULT_CANCELED) before finish(). Android already defaults to a cancelled result, so this does not change what the caller sees. It does make the contract obvious next to the success path, and it would override any earlier result if the code ever grows another setResult call. In normal mode closePage stays a plain finish().

The header comment says that picking an age starts SelectPicActivity and finishes the screen. That would become incomplete, so I rewrite its last sentence. It now says this is the normal behaviour and describes the return mode and the key the age comes back under.

Walking through IdentifyFragment's launch: it starts the page with a bare intent, so the extra is absent. getBooleanExtra returns false and returnAgeOnly is false. Say a user taps an age whose getAge yields some value. The listener calls openPicturePage, which starts SelectPicActivity with that value under "age" and finishes the picker. That is the same sequence and the same key as today. ChangeAgeResultActivity's existing intent has no flag either, so it behaves the same way until that screen chooses to switch to the factory.

Now take a caller that does startActivityForResult(SelectAgeActivity.createPickAgeIntent(this), code). The flag is true and getCallingActivity() is non-null, so returnAgeOnly is true. Tapping an age sets RESULT_OK with the age under "age" and finishes, and SelectPicActivity is never started. Tapping back sets RESULT_CANCELED and finishes. If that same factory intent is passed to plain startActivity, getCallingActivity() is null and returnAgeOnly is false, so tapping an age runs the normal picture flow instead of dropping the choice.

A test should pin down a few things. With no extra, selection starts SelectPicActivity with the "age" extra and the picker finishes. With the factory intent started for a result, selection yields RESULT_OK, the age is in the result data under "age", and no activity is started. Back in that mode yields RESULT_CANCELED. The factory intent launched without a result falls back to the picture screen. The data loading, grid layout, spacing and status-bar margin are all untouched, so existing checks there should keep passing.

@@ -3,11 +3,14 @@
  * screen with the age the user picks. initPage looks up the back button and list first, because
  * the later steps use both views. It then wires the back button and builds the layout, adapter and
  * listener, and only after that loads the data, so the adapter already exists when the list
- * arrives. Picking an age starts SelectPicActivity and finishes this screen, so going back from
- * the next screen skips this one.
+ * arrives. Picking an age normally starts SelectPicActivity and finishes this screen, so going
+ * back from the next screen skips this one. When a caller starts this screen for a result with
+ * EXTRA_RETURN_AGE set (see createPickAgeIntent), picking an age instead hands the age back to
+ * that caller under EXTRA_AGE and finishes, without opening the picture screen.
  */
 package app.scan.common.ui.identify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -38,6 +41,31 @@
 
 public class SelectAgeActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen age is delivered, both to SelectPicActivity and in a result.
+     */
+    public static final String EXTRA_AGE = "age";
+    /**
+     * When true and this page is started for a result, the chosen age is returned to the caller
+     * instead of opening the picture screen.
+     */
+    public static final String EXTRA_RETURN_AGE = "return_age";
+
+    /**
+     * Builds an intent that opens this page in return mode; start it with startActivityForResult
+     * and read EXTRA_AGE from the result data.
+     */
+    public static Intent createPickAgeIntent(Context context) {
+        Intent intent = new Intent(context, SelectAgeActivity.class);
+        intent.putExtra(EXTRA_RETURN_AGE, true);
+        return intent;
+    }
+
+    /**
+     * True when the chosen age goes back to the caller instead of opening the picture screen.
+     */
+    private boolean returnAgeOnly;
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     /**
@@ -65,6 +93,7 @@
         // findViews must run first, since bindClickListeners and setupViews both dereference
         // backButton.
         findViews();
+        readLaunchOptions();
         measure("ldynb");
         bindClickListeners();
         setupViews();
@@ -100,14 +129,12 @@
                 // A null selection is ignored and the page stays open.
                 if (LogoInfo != null) {
                     computeValue(0.852598426853826, false, -1906826640855376376L, false);
-                    // 执行跳转到选择图片页面的逻辑
-                    Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
-                    // The chosen age travels to SelectPicActivity under the key "age".
-                    intent.putExtra("age", LogoInfo.getAge());
-                    startActivity(intent);
-                    // Finishing removes this page from the back stack once the next one is
-                    // started.
-                    finish();
+                    if (returnAgeOnly) {
+                        returnAgeToCaller(LogoInfo);
+                    } else {
+                        // 执行跳转到选择图片页面的逻辑
+                        openPicturePage(LogoInfo);
+                    }
                 }
             }
 
@@ -148,7 +175,37 @@
         mark("utcs");
     }
 
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        // The flag only takes effect when a caller is actually waiting for a result; otherwise
+        // the usual flow to the picture screen runs, so the choice is never silently dropped.
+        returnAgeOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_AGE, false)
+                && getCallingActivity() != null;
+    }
+
+    private void openPicturePage(LogoInfo info) {
+        Intent intent = new Intent(SelectAgeActivity.this, SelectPicActivity.class);
+        // The chosen age travels to SelectPicActivity under the key "age".
+        intent.putExtra(EXTRA_AGE, info.getAge());
+        startActivity(intent);
+        // Finishing removes this page from the back stack once the next one is started.
+        finish();
+    }
+
+    private void returnAgeToCaller(LogoInfo info) {
+        Intent data = new Intent();
+        // The caller reads the chosen age from the result data under the same key "age".
+        data.putExtra(EXTRA_AGE, info.getAge());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void closePage() {
+        if (returnAgeOnly) {
+            // Leaving without a choice reports a cancelled result to the waiting caller.
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
